The permission lookup by key and the request code lookup disagree. The phone state key has a request code but no permissions, while the `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` keys have permissions but get -1 as their code. Reading storage has a reserved code, yet no key leads to it.

Every supported key should work in both lookups, so that a permission can be requested and its result recognised. Please also support the key `READ_EXTERNAL_STORAGE`. The two specific location keys should get the general location code, and the phone state permission should be labelled "Phone State". Unknown keys should still give null and -1.

A permission request needs two things from this object: the manifest permissions to ask for, from `getPermissions`, and a code to identify the result, from `getPermissionsRequestCode`. Each function has its own `when` over the key, and the two have drifted apart. The comments even record this: one says that `getPermissions` returns null for `PWA_READ_PHONE_STATE_KEY`, and the other says that the coarse and fine location keys yield -1.

The effect is that some keys only half work. For `PWA_READ_PHONE_STATE_KEY`, the code lookup returns 106, but the permission lookup returns null, so there is nothing to request. This matters to callers, because `hasPermission` in `HomeActivity` applies `!!` to the result of `getPermissions`, so passing this key there would throw a `NullPointerException`. For `ACCESS_FINE_LOCATION` the gap is reversed: the list contains the fine and coarse permissions, but the code is -1, which is the same answer an unknown key gets. Reading storage is a third case, since `READ_EXTERNAL_PERMISSION_REQUEST_CODE` is declared as 105 but no branch of the code lookup returns it.

I want both functions to accept the same set of keys. For phone state, that means a `READ_PHONE_STATE` manifest constant and a branch in `getPermissions` that returns a list holding only that permission. For reading storage, I add a private `PWA_READ_STORAGE_KEY` with the value "READ_EXTERNAL_STORAGE", a branch that returns the read permission, and a branch that returns 105. It gets its own key because asking for write access through `PWA_FILE_STORAGE_KEY` is a different request, and widening that key's list would change what its current callers ask the user for.

For location, I let `PWA_ACCESS_COARSE_LOCATION` and `PWA_ACCESS_FINE_LOCATION` share `LOCATION_PERMISSION_REQUEST_CODE` with `PWA_LOCATION_KEY`. Two new codes would also separate them from -1, but all three keys already give the same two permissions. Separate codes would therefore suggest a difference that does not exist, and any code that handles 101 would have to learn two more numbers. A single table holding both permissions and codes would prevent future drift, but the Bluetooth permissions depend on the Android version, and restructuring every branch is more than this gap justifies.

The label needs attention too. `getNameFromPermission` has no entry for phone state today, so "android.permission.READ_PHONE_STATE" goes through the fallback and comes out as "READ PHONE STATE". Once that permission can be requested through a key, its name is more likely to reach a user, and the capitals look out of place beside "Bluetooth Scan". With the new map entry the result is "Phone State". The comment on the fallback uses this very permission as its example, so it needs another one; "android.permission.RECORD_AUDIO" is not in the map and yields "RECORD AUDIO".

Some concrete inputs show the difference. "ACCESS_FINE_LOCATION" gives -1 from `getPermissionsRequestCode` now and will give 101, while its permission list stays as it is. "READ_EXTERNAL_STORAGE" gives null and -1 now, and will give a one-element list and 105. An unsupported key such as "MICROPHONE" still falls into both `else` branches and gives null and -1.

There are limits outside this object. Android grants a permission only if the app's manifest declares it, so the declarations for phone state and read storage still have to be checked; I state this requirement in the comment on `getPermissions`. In addition, an app that targets Android 13 or later gets nothing from the read storage permission on those versions, because the media permissions replace it there. I leave those out, since they would need decisions about media types that this key does not express.

A test should go through every supported key and assert that `getPermissions` is non-null and that the code is not -1, because that agreement is the actual requirement. It should also pin 101 for all three location keys, 105 for read storage and 106 for phone state, the "Phone State" label, and null and -1 for an unknown key.

@@ -1,8 +1,8 @@
 /*
  * Maps string permission keys to Android manifest permission lists and request codes, and maps
  * manifest permissions back to readable labels. The list from getPermissions can be passed through
- * listToArray, and getPermissionsRequestCode gives a code for the same key. The two lookups do not
- * accept the same set of keys. The object keeps one lazily built label map that every call to
+ * listToArray, and getPermissionsRequestCode gives a code for the same key. The two lookups accept
+ * the same set of keys. The object keeps one lazily built label map that every call to
  * getNameFromPermission shares.
  */
 package com.zenberix
@@ -18,12 +18,14 @@
     const val PWA_BLUETOOTH_KEY = "BLUETOOTH"
     private const val PWA_ACCESS_FINE_LOCATION = "ACCESS_FINE_LOCATION"
     private const val PWA_ACCESS_COARSE_LOCATION = "ACCESS_COARSE_LOCATION"
+    private const val PWA_READ_STORAGE_KEY = "READ_EXTERNAL_STORAGE"
     private const val LOCATION_PERMISSION_REQUEST_CODE = 101
     private const val BLUETOOTH_PERMISSION_REQUEST_CODE = 102
     private const val CAMERA_PERMISSION_REQUEST_CODE = 103
     private const val WRITE_EXTERNAL_PERMISSION_REQUEST_CODE = 104
     private const val READ_EXTERNAL_PERMISSION_REQUEST_CODE = 105
     private const val READ_PHONE_STATE_PERMISSION_REQUEST_CODE = 106
+    private const val READ_PHONE_STATE: String = Manifest.permission.READ_PHONE_STATE
     private const val CAMERA: String = Manifest.permission.CAMERA
     private const val ACCESS_FINE_LOCATION: String = Manifest.permission.ACCESS_FINE_LOCATION
     private const val ACCESS_COARSE_LOCATION: String = Manifest.permission.ACCESS_COARSE_LOCATION
@@ -45,8 +47,10 @@
     }
 
     /**
-     * Builds a new list on each call for a known key, and returns null for any other key,
-     * PWA_READ_PHONE_STATE_KEY included.
+     * Builds a new list on each call for a known key, and returns null for any other key. The known
+     * keys are the same ones that getPermissionsRequestCode has a code for.
+     *
+     * Android grants a returned permission only if the app's manifest declares it.
      */
     fun getPermissions(permissionName: String): List<String>? {
         val permissions: MutableList<String> = ArrayList()
@@ -71,6 +75,14 @@
                 permissions.add(WRITE_EXTERNAL_STORAGE)
                 return permissions
             }
+            PWA_READ_STORAGE_KEY -> {
+                permissions.add(READ_EXTERNAL_STORAGE)
+                return permissions
+            }
+            PWA_READ_PHONE_STATE_KEY -> {
+                permissions.add(READ_PHONE_STATE)
+                return permissions
+            }
             // All three location keys give the same two permissions, fine first and then coarse.
             PWA_LOCATION_KEY, PWA_ACCESS_COARSE_LOCATION, PWA_ACCESS_FINE_LOCATION -> {
                 permissions.add(ACCESS_FINE_LOCATION)
@@ -82,15 +94,18 @@
     }
 
     /**
-     * Five keys map to codes, and any other key yields -1, including the coarse and fine location
-     * keys that getPermissions accepts.
+     * Every key that getPermissions accepts maps to a code, and any other key yields -1. A new key
+     * has to be added to both functions.
      */
     fun getPermissionsRequestCode(permissionName: String): Int {
         return when (permissionName) {
             PWA_BLUETOOTH_KEY -> BLUETOOTH_PERMISSION_REQUEST_CODE
             PWA_CAMERA_KEY -> CAMERA_PERMISSION_REQUEST_CODE
-            PWA_LOCATION_KEY -> LOCATION_PERMISSION_REQUEST_CODE
+            // The three location keys ask for the same permissions, so they share one code.
+            PWA_LOCATION_KEY, PWA_ACCESS_COARSE_LOCATION, PWA_ACCESS_FINE_LOCATION ->
+                LOCATION_PERMISSION_REQUEST_CODE
             PWA_FILE_STORAGE_KEY -> WRITE_EXTERNAL_PERMISSION_REQUEST_CODE
+            PWA_READ_STORAGE_KEY -> READ_EXTERNAL_PERMISSION_REQUEST_CODE
             PWA_READ_PHONE_STATE_KEY -> READ_PHONE_STATE_PERMISSION_REQUEST_CODE
             else -> -1
         }
@@ -109,11 +124,12 @@
             labelsMap!![BLUETOOTH_ADMIN] = "Bluetooth Admin"
             labelsMap!![BLUETOOTH_SCAN] = "Bluetooth Scan"
             labelsMap!![BLUETOOTH_CONNECT] = "Bluetooth connect"
+            labelsMap!![READ_PHONE_STATE] = "Phone State"
         }
         // Unknown permissions fall back to the last dotted segment with underscores as spaces
         return labelsMap?.get(permission) ?: permission.split(".").let {
-            // For example, "android.permission.READ_PHONE_STATE" is not in the map, so it splits
-            // on dots and yields "READ PHONE STATE". An input with no dot comes back whole, with
+            // For example, "android.permission.RECORD_AUDIO" is not in the map, so it splits
+            // on dots and yields "RECORD AUDIO". An input with no dot comes back whole, with
             // underscores turned into spaces.
             it[it.size - 1].replace(Regex("_"), " ")
         }
